A snippet agent can only be reached under the single type its subclass returns from getSnippetType(). When one configuration needs the same agent under another name, for example while a type is being renamed or when two names should mean the same engine, the only option is a second subclass or a second configured agent. I want the agent's resource configuration to list extra type names in an `aliases` attribute, separated by commas. The agent, and its transaction agent if there is one, should then also be registered under each of those names. Agents configured without the attribute must behave exactly as they do now.

Today the base class reads one attribute from the reader object in preInit, "transactionagent". It looks that name up in the context and keeps the resulting ISnippetTransactionAgent. In postInit it fetches the snippet manager and the snippet transaction manager. In start it makes exactly one registerSnippetAgent call, keyed by getSnippetType(). If a transaction agent is present, it then makes one registerSnippetTransactionAgent call under the same key. The type string is therefore fixed by code, and a deployment has no way to expose the agent under a second name. That gap belongs to this class, because it is the only place where the type key meets the managers.

I want the alias list to come from the same reader object that already supplies "transactionagent", as a new "aliases" attribute. I parse it in preInit, inside the existing null check on readerObject, so a missing reader object still means no configuration at all. The value is split on commas and each piece is trimmed. Empty pieces are dropped, and a name that is already in the list is not added again. The result goes into a protected list field that starts out empty, so every path that never sees the attribute ends with no aliases.

I considered letting the configuration override getSnippetType() outright instead. That would change which key existing subclasses register under. One subclass overrides start and calls super.start(), and it probably relies on its own type being registered. Adding names beside the primary type leaves that registration in place and only adds further ones.

I deliberately do not call getSnippetType() during preInit to remove the primary type from the aliases there. A subclass may only know its type after its own postInit runs, and several subclasses override postInit. The comparison therefore happens in start, through a new protected helper. The helper returns the primary type first and then every alias that does not equal it. A subclass that needs the complete set of keys can use the same helper.

In start, the check on snippetManager stays on the outside, so without a snippet manager nothing is registered, exactly as before. Inside it, I call getSnippetAgent() once, as the current code does, and loop over the types. For each type I register the snippet agent and then, under the same guards on transactionAgent and snippetTransactionManager, the transaction agent. The primary type comes first and gets the same two calls in the same order. Without aliases the sequence of manager calls is therefore the same as today. I update the comment saying the transaction agent shares the snippet agent's type, since it now shares every type, and I extend the class Javadoc to describe the new attribute.

Take a subclass whose getSnippetType() returns "sql", configured with aliases="query, sql ,,report". Today only "sql" is registered. With the new code the parsed alias list is query, sql, report. The empty piece between the two commas is ignored, and " sql " is trimmed to "sql". The helper drops "sql" as a duplicate of the primary type and returns sql, query, report. The snippet manager then receives three registrations, and the transaction manager receives three if a transaction agent is configured. With no aliases attribute the helper returns just sql, giving one registration as before.

There are some edge cases. If getSnippetType() returns null, the primary entry is still added first, and the equals check on each non-null alias simply never matches. That keeps today's behaviour for such a subclass. Aliases are compared case-sensitively, because the managers receive plain strings and may well treat "SQL" and "sql" as different keys. An aliases value made only of commas and spaces yields no aliases. Lists from java.util need two new imports. Nothing else in the file or in the subclasses has to change, because the abstract methods and the existing fields keep their names and types.

A test should check the following with a stub reader object and stub managers. A missing attribute gives exactly one registration under the primary type. The example value above gives registrations for sql, query and report in that order, for both managers. A missing transaction agent means only the snippet manager sees the aliases. A missing snippet manager means neither manager sees anything.

@@ -4,6 +4,9 @@
 import com.selveria.c3d.core.context.IContextManager;
 import com.selveria.c3d.core.context.IContextObject;
 import com.selveria.c3d.core.resource.config.CReaderObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a base class for all the Snippet Agent in C3D
@@ -13,20 +16,35 @@
  * During preInit() it will automatically load the corresponding
  * ISnippetTransactionAgent if it is named by the "transactionagent"
  * attribute of the resource configuration
+ *
+ * The optional "aliases" attribute holds a comma separated list of
+ * additional snippet types; the agent (and its transaction agent) is
+ * registered under each of them as well as under getSnippetType()
  */
 public abstract class CAbstractSnippetAgent extends CAppObject {
 	
     protected ISnippetTransactionAgent transactionAgent;
     protected IContextObject snippetManager;
     protected IContextObject snippetTransactionManager;
+    // Extra snippet types read from the "aliases" attribute; empty when none are configured.
+    protected List<String> snippetTypeAliases = new ArrayList<String>();
     
     @Override
     public void preInit(IContextManager manager) throws Exception {
         super.preInit(manager);
         // With no reader object there is no configuration to read, so the agent runs without a
-        // transaction agent.
+        // transaction agent and without aliases.
         CReaderObject readerObject = this.getCurrentReaderObject();
         if (readerObject != null) {
+            String aliases = readerObject.getAttribute("aliases");
+            if (aliases != null) {
+                for (String alias : aliases.split(",")) {
+                    String trimmed = alias.trim();
+                    if (trimmed.length() > 0 && !this.snippetTypeAliases.contains(trimmed)) {
+                        this.snippetTypeAliases.add(trimmed);
+                    }
+                }
+            }
             String transactionAgentName = readerObject.getAttribute("transactionagent");
             if (transactionAgentName != null) {
                 // An unknown name leaves transactionAgent null, and start() then registers only
@@ -55,14 +73,33 @@
         super.start();
         // Without a snippet manager nothing is registered, not even the transaction agent.
         if (snippetManager != null) {
-            ((ISnippetManager) snippetManager.getObject()).registerSnippetAgent(this.getSnippetAgent(), this.getSnippetType());
-            if (transactionAgent != null) {
-                // The transaction agent is keyed by the same snippet type as the snippet agent.
-                if (snippetTransactionManager != null) {
-                    ((ISnippetTransactionManager) snippetTransactionManager.getObject()).registerSnippetTransactionAgent(this.getSnippetType(), this.transactionAgent);
+            ISnippetAgent snippetAgent = this.getSnippetAgent();
+            for (String snippetType : this.getRegisteredSnippetTypes()) {
+                ((ISnippetManager) snippetManager.getObject()).registerSnippetAgent(snippetAgent, snippetType);
+                if (transactionAgent != null) {
+                    // The transaction agent is keyed by the same snippet types as the snippet agent.
+                    if (snippetTransactionManager != null) {
+                        ((ISnippetTransactionManager) snippetTransactionManager.getObject()).registerSnippetTransactionAgent(snippetType, this.transactionAgent);
+                    }
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the snippet types this agent is registered under: the type from
+     * getSnippetType() first, followed by the configured aliases that differ from it.
+     */
+    protected List<String> getRegisteredSnippetTypes() {
+        String primaryType = this.getSnippetType();
+        List<String> types = new ArrayList<String>();
+        types.add(primaryType);
+        for (String alias : this.snippetTypeAliases) {
+            if (!alias.equals(primaryType)) {
+                types.add(alias);
+            }
+        }
+        return types;
     }
     
     protected abstract String getSnippetType();
